Pay operations count as approved only when the processing response code is exactly "00". Some terminal setups also return other codes for approved operations, and those now end with an error. Installers need a device config setting that lists extra approved response codes.

Today the pay handler's onDone first checks IS_SUCCESS. It then fills the PinpadPayResponse and compares RESPONSE_CODE against the literal "00". Any other value takes the else branch. That sets success to false and completes the command with a ClientException titled "Ответ процессинга", using MESSAGE or the default "Не удалось провести оплату". The only way to treat another code as an approval is to change the code, even though the device already has a per-device config map. That map is read for "terminalID" through settingsRecord.config.get.

I want a second optional key, "approvedCodes", holding a comma-separated list of extra codes that also count as approval. "00" always stays approved, so devices without the key behave exactly as they do now. I put the decision in one small private helper, isApprovedCode, next to initTerminalId, and the onDone condition calls it. The helper reads the config value on each call. I could parse it once in the constructor the way terminalID is handled. That would need a collection field and new imports for no real gain, because it runs once per finished payment.

The helper trims each entry, so "10, 11" works. Empty entries match only an empty response code, because the response code is compared against them. A null responseCode is approved neither today nor after the change, since the helper returns false before splitting. The comment above the IS_SUCCESS check says approval needs "00" and that "05" always fails. It has to be reworded to mention the listed codes. Report commands do not look at response codes at all, so processReportCommand stays as it is. A test should pin down four cases: "00" with no key, a listed code with surrounding spaces, an unlisted code, and a null code.

For example, with approvedCodes set to "10, 11" and RESPONSE_CODE "10", the command currently completes with success false and an exception carrying code "10". With the change it completes with success true and no exception. With RESPONSE_CODE "05" and the same config, the result stays the exception with MESSAGE or the default text.

@@ -70,6 +70,23 @@
         logger.info("Sber terminalId: " + (terminalID == null ? "empty" : terminalID));
     }
 
+    /**
+     * "00" is always approved; the optional comma-separated "approvedCodes" config value lists
+     * further response codes that count as approval, e.g. "10, 11".
+     */
+    private boolean isApprovedCode(String responseCode) {
+        if ("00".equals(responseCode))
+            return true;
+        String codes = settingsRecord.config.get("approvedCodes");
+        if (responseCode == null || StringUtils.isEmpty(codes))
+            return false;
+        for (String code : codes.split(",")) {
+            if (responseCode.equals(code.trim()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadDeviceInfo(DeviceSettingsRecord settingsRecord) throws ClientException {
 
@@ -189,9 +206,10 @@
                 try {
                     Boolean success = (Boolean) param.get("IS_SUCCESS");
                     // IS_SUCCESS only says the exchange finished. Approval additionally needs
-                    // RESPONSE_CODE "00", and any other code, including null, completes the
-                    // command with an exception rather than marking it as errored; for example,
-                    // "05" uses MESSAGE or the default text.
+                    // RESPONSE_CODE "00" or one of the codes listed in the "approvedCodes"
+                    // config value; any other code, including null, completes the command with
+                    // an exception rather than marking it as errored; for example, "05" uses
+                    // MESSAGE or the default text unless it is listed.
                     if (Boolean.TRUE.equals(success)) {
                         String responseCode = (String) param.get("RESPONSE_CODE");
                         payResponse.termNum = terminalID;
@@ -210,7 +228,7 @@
                         // false leaves it unset.
                         if (checkSeller != null && Boolean.TRUE.equals(printSellerCheck))
                             payResponse.checkSeller = checkSeller;
-                        if ("00".equals(responseCode)) {
+                        if (isApprovedCode(responseCode)) {
                             payResponse.success = true;
                             commandQueue.completeCommand(guid, payResponse);
                         } else {
